Auditing a no-foreign-contact application always runs the certificate update for every bill in the batch. This includes bills where no row of the visa-process entry is ticked. Those bills carry no certificate matter to act on, yet they still go through the certificate service inside the audit transaction. That adds work to every audit and risks touching certificate records for applications that never asked for a certificate action. The audit should update certificates only for bills that have at least one checked visa-process row. The batch-level audit handling should stay exactly as it is for every bill.

Today beginOperationTransaction first hands the whole batch to FAApplicationOpService.auditBeginOpHandle. It then walks args.getDataEntities() and calls CERTIFICATE_APPLICATION_SERVICE.batchUpdateNewCert on each entity without any condition. onPreparePropertys already loads visaprocessentity together with visaprocessentity.ischecked, certpromattertype and certtype. So every entity reaching the loop carries its visa-process rows and their checked flags, but the plugin never looks at them when it decides whether a bill needs certificate work.

The gap is this: a bill whose visa-process rows are all unchecked, or which has no rows, has no certificate process to apply. It still enters batchUpdateNewCert inside the audit transaction. The service probably filters such rows itself further down, but that still has to be checked, and the call costs a round through the certificate logic for nothing. Deciding at the plugin level makes the intent explicit. Only bills that actually request a certificate action reach the certificate service.

I'll add a small private static helper, hasCheckedVisaProcess. It reads the entry with getDynamicObjectCollection("visaprocessentity") and returns true as soon as one row has getBoolean("ischecked") set. The loop skips the bill when the helper returns false. This needs the DynamicObjectCollection import from the same kd.bos.dataentity.entity package the file already uses for DynamicObject.

I considered filtering the array before the batch call instead. That would change what auditBeginOpHandle sees, and the task says the batch-level audit handling must stay as it is for every bill, including ones without checked rows. So the filter sits only in front of the per-bill certificate call, after the batch handling has run.

I also considered a per-operation option that turns the certificate update off entirely. That is coarser than needed and would add a switch callers must know about. The checked flag is already part of the data being audited, so letting it drive the decision needs no new input from anyone.

For edge cases, an empty or null entry collection counts as "nothing checked" and the bill is skipped. A bill with several rows needs only one checked row to qualify, and the helper stops at the first hit. getBoolean on an unset flag returns false, so a row with no value counts as unchecked. The header comment, which says certificates are updated for each audited bill, becomes false and must be reworded. The comment in onPreparePropertys should say that ischecked is now also read by the plugin itself. The comment above the loop should mention the skip. The order stays the same: batch handling first, then per-bill updates. A test should pin down three cases. A bill with no checked rows must not reach batchUpdateNewCert. A bill with one checked row among unchecked ones must reach it exactly once. auditBeginOpHandle must still receive every bill of the batch.

As an example, take a batch of two bills. Bill A has two visa-process rows with ischecked false and false. Bill B has one row with ischecked true. Under the present lines, auditBeginOpHandle gets both bills and batchUpdateNewCert is called twice, once for A and once for B. Under the new lines, auditBeginOpHandle still gets both bills, but batchUpdateNewCert is called only once, for B, and A is left untouched by the certificate service. A third bill with an empty visaprocessentity would also skip the certificate call.

@@ -2,12 +2,14 @@
  * Audit operation for the no-foreign-contact application. It loads the process, personnel,
  * organisation, position, job and visa-process entry fields.
  * FAApplicationOpService.auditBeginOpHandle then handles the whole batch, and
- * CertificateApplicationService updates certificates for each audited bill within the same
- * transaction.
+ * CertificateApplicationService updates certificates for each audited bill that has at least
+ * one checked visa-process entry row, within the same transaction. Bills without a checked
+ * row still go through the batch handling but are skipped by the certificate update.
  */
 package kd.sihc.soefam.opplugin.web.notgacapply;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -41,6 +43,8 @@
         args.getFieldKeys().add("job");
         // Nested keys such as employee.globalperson.id and the visaprocessentity subfields are
         // listed explicitly so the data entities passed to the transaction contain them.
+        // visaprocessentity.ischecked is also read here to decide whether a bill needs a
+        // certificate update.
         args.getFieldKeys().add("employee.globalperson.id");//全局ID
         args.getFieldKeys().add("visaprocessentity");
         args.getFieldKeys().add("visaprocessentity.ischecked");
@@ -53,12 +57,32 @@
         super.beginOperationTransaction(args);
         // The batch-level audit handling runs before the per-bill certificate update, so
         // batchUpdateNewCert receives each entity after auditBeginOpHandle has processed the
-        // batch.
+        // batch. Bills without any checked visa-process entry row have no certificate matter to
+        // apply and are not passed to the certificate update.
         FAApplicationOpService.auditBeginOpHandle(args);
         final DynamicObject[] dataEntities = args.getDataEntities();
         for (DynamicObject auditDataEntity : dataEntities) {
+            if (!hasCheckedVisaProcess(auditDataEntity)) {
+                continue;
+            }
             CERTIFICATE_APPLICATION_SERVICE.batchUpdateNewCert(auditDataEntity);
         }
 
     }
+
+    /**
+     * 是否存在已勾选的签证办理分录行
+     */
+    private static boolean hasCheckedVisaProcess(final DynamicObject dataEntity) {
+        final DynamicObjectCollection visaProcessEntries = dataEntity.getDynamicObjectCollection("visaprocessentity");
+        if (visaProcessEntries == null || visaProcessEntries.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject visaProcessEntry : visaProcessEntries) {
+            if (visaProcessEntry.getBoolean("ischecked")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
